The image screen's view setup does too much in one place. Wiring the close button, choosing between the cached file and the URL, reading and decoding the cached file, and fixing up a URL that lacks a scheme all sit inline in one method. The URL fix-up also overwrites the URL stored from the arguments. The two views are kept as fields even though nothing outside view setup uses them. Please restructure this so each step can be read on its own. The visible behaviour must stay exactly as it is: the same source priority, the same URL handling and the same button visibility.

Today the fragment reads `url` and `cachedName` from its arguments in `onCreate`. Then `onViewCreated` does everything else in one block. It finds the close button and attaches a listener that finishes the host activity. It finds the image view. It decides between the cached file and the URL. On the cached branch it reads bytes through `MLHelpCenter.readFile` and decodes them with `BitmapUtils.decodeByArray`. On the URL branch it prepends "http://" when the string does not start with "http" and hands the result to Volley's `imageLoader.get` with a listener that has no placeholder images. Finally it makes the button visible. It is not long, but three separate concerns are tangled together, and the header comment on the class already reads like a list of those steps.

The awkward details are specific. `deleteButton` and `imageView` are private fields, yet they are assigned and used only within `onViewCreated`. Keeping them as fields suggests that other code depends on them, which is not true, and it also keeps references to views alive after the view is gone. The scheme fix-up writes back into the `url` field. That means the value loaded from the arguments is quietly replaced by a derived one. The result is harmless today only because the prefixing is idempotent for strings that already begin with "http". The cached branch also holds the priority rule, which is documented in a comment dropped into the middle of the method.

My plan is to leave `onViewCreated` responsible only for the view wiring. It finds the button, attaches the close listener, finds the image view, passes that view to one method that shows the image, and then sets the button visible. The image choice moves into a private `showImage(ImageView)`. That method keeps the exact branch structure. If `cachedName` is not null, it takes the cached path. Otherwise, if `url` is not null, it takes the remote path. Otherwise it does nothing. The comment about priority becomes that method's Javadoc, because the rule really describes that method.

The cached path goes into `showCachedImage(ImageView, String)`. It reads the bytes and, only if they are not null, decodes them with `activity` and sets the bitmap. That matches the present null check. A cached name whose file reads back as null still leaves the view empty and does not fall through to the URL. I am keeping that quirk on purpose, because this is a refactor and the current comment states it as deliberate behaviour.

The scheme handling becomes a small static `withScheme(String)` that returns a new string rather than assigning to the field. I considered keeping the in-place reassignment so the change stays smaller. But a pure function is the thing that makes this piece readable and testable, and it removes the only place where an argument-derived field is changed after `onCreate`. The condition stays exactly `url.startsWith("http")`. For example, "example.org/a.png" becomes "http://example.org/a.png" under both the present and the new code. "https://example.org/a.png" passes through unchanged in both. The odd case "httpbin.org/x" also passes through unchanged in both, because it starts with "http". I am not tightening that check, since that would change which requests Volley makes.

The one internal difference concerns the field. Today, after `onViewCreated` runs with `url` set to "example.org/a.png", the field holds "http://example.org/a.png". Under the new code it still holds "example.org/a.png", and only the request string carries the prefix. No other method of the fragment reads `url` after view creation, so nothing observable changes. If the view is recreated, the prefix is computed again and gives the same request string as before.

Turning the two view fields into locals is safe because they are private. The click listener does not refer to either of them; it only calls `activity.finish()`. So the local button does not need to be captured, and it does not need to be final. The button is still made visible on every path, including when no image loads. I keep the comment that says so next to that call.

I am deliberately not replacing the second `getActivity()` call in `onCreateView` with the `activity` field. What `MLUtils.getImageLoader` accepts has to be checked against `MLActivity`'s actual type, and that is not worth the risk in a pure restructuring. `onCreate`, the argument keys and `newInstance` stay untouched, since the hosting activity builds the fragment through `newInstance(url, cachedName)` using the same extra constants. Its Javadoc, which says `onViewCreated` decides which source is used, remains true because `onViewCreated` delegates that decision. I only reword the class header so that it no longer says `onViewCreated` loads the image itself.

A test for this should cover the priority and normalisation rules at their new boundaries. One case has both values set: the cached file is read and the loader is never called. Another has a cached name whose file returns null: the view stays empty and no request is made. Another has a URL without a scheme: the loader receives "http://" plus the URL. Another has a URL with "https": it passes through unchanged. Another has neither value: there is no load and the button is still visible. `withScheme` can be checked directly for the inputs above, and a test can assert that the `url` field keeps the argument's original value.

No imports change. `Bitmap`, `ImageButton`, `ImageView`, `ImageLoader`, `BitmapUtils` and `ResourcesUtils` are all still used in the same way, and nothing new is called outside what the fragment already uses.

@@ -2,7 +2,8 @@
  * Shows one image full screen, taken either from a file cached in the help-center directory or
  * downloaded from a URL through Volley's ImageLoader. A button closes the host activity.
  * newInstance stores url and cachedName in the arguments bundle and onCreate reads them back.
- * onCreateView captures the host activity and the image loader, and onViewCreated loads the image.
+ * onCreateView captures the host activity and the image loader, and onViewCreated wires the close
+ * button and hands the image view to showImage.
  */
 package com.dalvomex;
 
@@ -26,8 +27,6 @@
     public static final String EXTRA_CACHED_NAME = "cachedName";
     MLActivity activity;
     private ImageLoader imageLoader;
-    private ImageButton deleteButton;
-    private ImageView imageView;
     private String cachedName;
     private String url;
 
@@ -65,7 +64,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        deleteButton = (ImageButton) ResourcesUtils.find(view, "ml_ivDelete");
+        ImageButton deleteButton = (ImageButton) ResourcesUtils.find(view, "ml_ivDelete");
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,24 +72,38 @@
                 activity.finish();
             }
         });
-        imageView = (ImageView) ResourcesUtils.find(view, "ml_dialog_ivImage");
-        // A cached name takes priority over the URL. If it is set but the file reads back as null,
-        // the URL is not tried and the view stays empty.
-        if (cachedName != null) {
-            byte[] bytes = MLHelpCenter.readFile(cachedName);
-            if (bytes != null) {
-                Bitmap bitmap = BitmapUtils.decodeByArray(activity,bytes);
-                imageView.setImageBitmap(bitmap);
-            }
-        } else if (url != null) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-            // Passing 0 for both the default and error images means no placeholder is shown while
-            // loading or on failure.
-            imageLoader.get(url, ImageLoader.getImageListener(imageView, 0, 0));
-        }
+        ImageView imageView = (ImageView) ResourcesUtils.find(view, "ml_dialog_ivImage");
+        showImage(imageView);
         // The button is shown in every case, even when no image was loaded.
         deleteButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A cached name takes priority over the URL. If it is set but the file reads back as null,
+     * the URL is not tried and the view stays empty.
+     */
+    private void showImage(ImageView imageView) {
+        if (cachedName != null) {
+            showCachedImage(imageView, cachedName);
+        } else if (url != null) {
+            // Passing 0 for both the default and error images means no placeholder is shown while
+            // loading or on failure.
+            imageLoader.get(withScheme(url), ImageLoader.getImageListener(imageView, 0, 0));
+        }
+    }
+
+    private void showCachedImage(ImageView imageView, String name) {
+        byte[] bytes = MLHelpCenter.readFile(name);
+        if (bytes != null) {
+            Bitmap bitmap = BitmapUtils.decodeByArray(activity, bytes);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Prefixes "http://" unless the URL already starts with "http"; the stored URL is left as is.
+     */
+    private static String withScheme(String url) {
+        return url.startsWith("http") ? url : "http://" + url;
+    }
 }
